The preview tests can pass or fail depending on what earlier tests left behind. setUp clears some shared statics but not the loaded skins list or the interstitial counter. The favourite test waits for exactly one loaded skin, so a leftover skin breaks the wait. It also leaves a database handle open when it finishes or when an assertion fails. The game test only checks that custom.png exists in the end, so a file that was already there would satisfy it. Each test should start from a clean state and prove its own effect.

setUp resets MainActivity.skinsFav, MainActivity.mNativeAds and PreviewActivity.mBitmap. Its comment says these statics are shared with MainActivity and with other tests. The same reasoning applies to MainActivity.skins, which setUp never touches. The favourite test starts a MainActivity over a one-entry database and then waits with Looping.until until MainActivity.skins.size() == 1. That count means "k7 was loaded" only if the list was empty beforehand. The native ad test also starts a MainActivity, and so may any other test that shares the static. Those loads probably leave entries in skins.

Take an example. Suppose an earlier test left one skin in skins and the load here appends k7. The size goes from 1 to 2 and never equals 1, so the wait probably runs until the helper gives up. In the other case the leftover entry already makes the size 1, and the wait passes before k7 is loaded at all. Once setUp clears skins, the size starts at 0 and becomes 1 exactly when k7 arrives. I clear the list rather than change the condition to "at least one" or "grew by one", because the rest of the file already starts each test from empty statics.

MainActivity.interCount has the same flaw on a smaller scale. The walking test sets it to 0 right before the back press and then expects 1. No other test resets it, so its value carries over from whatever ran first. I reset it in setUp with the other statics. I keep the local reset in the walking test, because opening the preview may itself count an interstitial. That reset is what makes the back press the only counted call.

The favourite test opens SkinsDB twice through DBFactory.open. The first handle is closed only if every assertion before it passes. The handle that checks the deletion is never closed. An unclosed handle probably keeps the native store and its lock alive for the rest of the run. That would make a later open of the same database depend on test order. I wrap each use in try/finally so the handle is closed whether the assertions pass or not. I keep the opens and closes around the clicks, not one handle for the whole test. The activity probably opens the same database on a heart click, and two open handles on one store could clash.

The first check after the click reads the stored time for k7 and then checks the reverse entry. That check would also pass if k7 was already stored when the test began. So before the click I open the database and assert that k7 is absent, then close it again. With that in place, the stored time and its reverse entry can only come from this click. The deletion half is unchanged in substance. After the second heart click, k7 and the time key must both be gone and the lists must be empty. Now that handle is also closed in a finally block.

In the game test the first click happens with storage permission granted but no launcher activity for the game package. The only check is the not-installed toast. Later the test asserts that custom.png is a file after the second click. If an earlier test or an earlier click had written that file, this final assertion proves nothing about the second click. I add a check right after the refused click that custom.png is not a file. Then the later isFile check shows that the successful click wrote it. I keep the path in a local File so that both checks look at the same location. The gallery test already does the equivalent: it asserts that the MySkins listing is null before the grant and has exactly one entry after.

None of this loosens a check. Every existing assertion stays, with the same expected values and messages. The new checks only require clean starting state. The comments in setUp and in the game test need updating. The setUp comment should mention the skins list and the counter. The game comment should say that the refused click writes no skin file.

There are edge cases. The walking test writes switchOn and interFlowType to shared preferences before opening. I leave that alone, because Robolectric gives each test a fresh application and its preferences are not shared statics. FavFragment.adapter is also static, but setting it to null could break code in the activity that expects an adapter. The favourite test already checks its item count after each click, and that count follows skinsFav, which setUp clears.

The exceptions thrown by exists, getLong and close are covered by the throws Exception clause the test methods already declare. The finally blocks need no extra handling. If an assertion fails inside a try block, its failure still reaches the test runner, and close runs first.

After the change, the favourite test pins down three things. k7 is absent before the heart is tapped. The tap stores the key and its reverse entry. The second tap removes both. The game test pins down that the refused save leaves no custom.png and the accepted one creates it. No test can pass on a count, a file or a database entry left by another.

@@ -71,9 +71,13 @@
         skin = new Skin("7", png, png);
         skin.setKey("k7");
         // These statics are shared with MainActivity and with other tests, so each test starts
-        // with empty lists and no cached bitmap.
+        // with empty lists, no cached bitmap and no counted interstitial. skins is cleared too,
+        // because a test that waits for MainActivity to load a number of skins would otherwise
+        // count the ones left by an earlier test.
         MainActivity.skinsFav.clear();
+        MainActivity.skins.clear();
         MainActivity.mNativeAds.clear();
+        MainActivity.interCount = 0;
         PreviewActivity.mBitmap = null;
     }
 
@@ -128,13 +132,25 @@
         App.getSharedPreferences().edit().putInt(Rate.PREFS_DATE_WHEN_TO_ASK_SECONDS, Rate.timeNow() - 1).apply();
 
         PreviewActivity activity = open(skin, 0);
+        DB snappy = DBFactory.open(app, "SkinsDB");
+        try {
+            // Nothing is stored before the click, so the checks below see what the click writes
+            // and not an entry left behind by another test.
+            assertFalse(snappy.exists("k7"));
+        } finally {
+            snappy.close();
+        }
         activity.favorites.performClick();
-        DB snappy = DBFactory.open(app, "SkinsDB");
-        // Reading back the stored time lets the test check the reverse entry, time to key, as
-        // well.
-        long time = snappy.getLong("k7");
-        assertTrue(snappy.exists("" + time));
-        snappy.close();
+        long time;
+        snappy = DBFactory.open(app, "SkinsDB");
+        try {
+            // Reading back the stored time lets the test check the reverse entry, time to key, as
+            // well.
+            time = snappy.getLong("k7");
+            assertTrue(snappy.exists("" + time));
+        } finally {
+            snappy.close();
+        }
         // FavFragment's adapter already counts the new favourite, so the lists are refreshed on
         // the click itself.
         assertEquals(skin, MainActivity.skinsFav.get(0));
@@ -155,8 +171,14 @@
         PreviewActivity fromFav = open(parcelled, 1);
         fromFav.favorites.performClick();
         snappy = DBFactory.open(app, "SkinsDB");
-        assertFalse(snappy.exists("k7"));
-        assertFalse(snappy.exists("" + time));
+        try {
+            assertFalse(snappy.exists("k7"));
+            assertFalse(snappy.exists("" + time));
+        } finally {
+            // Closed like the handles above, so the database is not left open for the tests that
+            // run after this one, even when an assertion fails.
+            snappy.close();
+        }
         assertTrue(MainActivity.skinsFav.isEmpty());
         assertEquals(0, FavFragment.adapter.getItemCount());
     }
@@ -197,9 +219,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DialogFragment dialog = saveDialog(activity);
         // With no launcher activity in the game's package, the save stops with the not-installed
-        // toast.
+        // toast and writes no skin file, so the file checked after the second click can only come
+        // from that click.
+        File custom = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
         dialog.getView().findViewById(R.id.sGame).performClick();
         assertEquals(app.getString(R.string.no_mine_installed), ShadowToast.getTextOfLatestToast());
+        assertFalse(custom.isFile());
 
         ResolveInfo game = new ResolveInfo();
         game.activityInfo = new ActivityInfo();
@@ -211,7 +236,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mojang.minecraftpe"), game);
         dialog.getView().findViewById(R.id.sGame).performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png").isFile());
+        assertTrue(custom.isFile());
         assertEquals(app.getString(R.string.savedInGame), ShadowToast.getTextOfLatestToast());
     }
 
